Gravity attribution polling performs one more check than it claims. The poll announces a total of 10 attempts, and its give-up message says "after 10 attempts". In fact it checks the store 11 times over about 10 seconds. A result found on that extra check is reported as attempt 11 of a declared total of 10, and the timeout figures in the splash timing data do not match what happened.

Polling should stop after exactly the announced number of attempts. The attempt numbers, the total and the give-up message should all agree. Nothing else in the attribution flow should change.

pollGravityAttribution counts rounds from 0. Each round first asks GravityAttributionStore whether a result is ready. If it is not, the round gives up only when `round >= 10`. Otherwise it calls `SplashLaunchTimer.logGravityPollStart(round + 1, 10)` and schedules the next round 1000 ms later. Giving up is tested only after the ready check, so round 10 still runs a full check. That means rounds 0 through 10 run, which is eleven checks. The javadoc above the method says so in plain words: "11 checks over about 10 seconds".

Everything the method reports assumes ten. logGravityPollStart always passes 10 as the total. The give-up branch logs "gravity poll timeout after 10 attempts" and passes 10 to logGravityPollDone. The ready branch reports `round + 1` as the attempt. So if the result appears in time for round 10, the log says attempt=11 and logGravityPollDone receives 11, one more than the total just announced. The comparison `round >= 10` mixes a zero-based round with a one-based count, and that is the off-by-one.

I could keep eleven checks and raise every reported total to 11. But the number 10 is written three times as the intended limit, and the log text describes ten attempts. The check count is the thing that is wrong, not the reporting. So I keep the reported figures and make the loop match them.

I plan to define the limit once as GRAVITY_POLL_MAX_ATTEMPTS = 10 and the round delay as GRAVITY_POLL_INTERVAL_MS = 1000L. Both become private constants next to mainHandler, so the stop condition and the reported totals cannot drift apart again. Inside the method I compute `attempt = round + 1` once and use it in every log and timer call. The method stops when `attempt >= GRAVITY_POLL_MAX_ATTEMPTS`, so the last round to run is round 9, which is attempt 10. The give-up log text keeps the same wording, now built from the constant, so it still reads "gravity poll timeout after 10 attempts". logGravityPollDone(false, …) still receives 10. logGravityPollStart receives the same `round + 1` value it gets today for every round that schedules another one.

Example one: the result is never ready. Today the checks run at about 0, 1, …, 10 seconds, eleven in all. logGravityPollStart is called with 1 through 10, and then the poll gives up at round 10. With the change the checks run at about 0 through 9 seconds, ten in all. logGravityPollStart is called with 1 through 9, and round 9 gives up with the same message and the same done call. Example two: the result becomes ready at round 3. Both versions log attempt=4 and pass 4 to logGravityPollDone, so results found early behave exactly as before.

The cost is that the window shrinks from about ten seconds to about nine. A result that would only have been caught on the eleventh check now ends as non-attributed. I accept that, because ten attempts is what the code declares. Callers only see a slightly shorter worst-case wait before onFinish runs. finishAndRun still runs exactly once on every branch, and persisting a positive result is unchanged. The comment that says the ready check runs first stays true, and I reword it around the last allowed attempt instead of round 10.

The javadoc has to be rewritten. It currently promises rounds 0 to 9 scheduling the next one and round 10 giving up. It should now say that rounds 0 to 8 schedule the next one and round 9 gives up, for ten checks over about nine seconds. pollIfEnabled still enters the poll at round 0, so the callers' path is unchanged. If some other code calls the public method with a higher starting round, it simply reaches the limit sooner, as it does today.

A test should drive the poll with a store that is never ready and advance the main looper. It should check that isAttributionResultReady is called exactly ten times, that onFinish runs once, and that logGravityPollDone receives (false, 10). A second test should make the store ready on the tenth check and confirm the reported attempt is 10. A third should confirm that an eleventh check never happens.

@@ -55,6 +55,13 @@
      * another on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gravity polling checks the store at most this many times, one check per round, and the same
+     * number is reported to SplashLaunchTimer as the total.
+     */
+    private static final int GRAVITY_POLL_MAX_ATTEMPTS = 10;
+    /** Delay between two gravity poll rounds. */
+    private static final long GRAVITY_POLL_INTERVAL_MS = 1000L;
 
     /**
      * 归因完成后再执行 onFinish：按渠道选择 admin 接口 attribution-user/exists 或旧版 checkAttr。
@@ -206,11 +213,13 @@
     }
 
     /**
-     * Rounds start at 0 and the logs show round plus one. Example: if the result is ready at round
-     * 3, the log says attempt=4. If it is never ready, rounds 0 to 9 each schedule the next one
-     * 1000 ms later, and round 10 gives up: 11 checks over about 10 seconds.
+     * Rounds start at 0 and the logs show round plus one as the attempt. Example: if the result is
+     * ready at round 3, the log says attempt=4. If it is never ready, rounds 0 to 8 each schedule
+     * the next one GRAVITY_POLL_INTERVAL_MS later, and round 9 gives up: GRAVITY_POLL_MAX_ATTEMPTS
+     * (10) checks over about 9 seconds, matching the total reported to SplashLaunchTimer.
      */
     public static void pollGravityAttribution(@NonNull Context ac, int round, @NonNull Runnable onFinish) {
+        int attempt = round + 1;
         if (GravityAttributionStore.isAttributionResultReady()) {
             boolean ascribe = GravityAttributionStore.isAttributedFromSession();
             if (ascribe) {
@@ -218,24 +227,26 @@
                 // Persisting a positive result lets the next checkAttrThenRun skip the network
                 // check, as long as sync attribution is still enabled.
                 GravityAttributionStore.persistAscribeDevice(ac);
-                AdviewLogger.log("CheckAttrClient", "gravity ascribe at attempt=" + (round + 1));
+                AdviewLogger.log("CheckAttrClient", "gravity ascribe at attempt=" + attempt);
             } else {
-                AdviewLogger.log("CheckAttrClient", "gravity ready but non-ascribe at attempt=" + (round + 1));
+                AdviewLogger.log("CheckAttrClient", "gravity ready but non-ascribe at attempt=" + attempt);
             }
-            SplashLaunchTimer.logGravityPollDone(ascribe, round + 1);
-            finishAndRun(onFinish);
-            return;
-        }
-        // The ready check runs first, so a result that shows up in time for round 10 is still used
-        // before the flow gives up.
-        if (round >= 10) {
-            AdviewLogger.log("CheckAttrClient", "gravity poll timeout after 10 attempts");
-            SplashLaunchTimer.logGravityPollDone(false, 10);
-            finishAndRun(onFinish);
-            return;
-        }
-        SplashLaunchTimer.logGravityPollStart(round + 1, 10);
-        mainHandler.postDelayed(() -> pollGravityAttribution(ac, round + 1, onFinish), 1000L);
+            SplashLaunchTimer.logGravityPollDone(ascribe, attempt);
+            finishAndRun(onFinish);
+            return;
+        }
+        // The ready check runs first, so a result that shows up in time for the last allowed
+        // attempt is still used; only when that attempt also finds nothing does the flow give up.
+        if (attempt >= GRAVITY_POLL_MAX_ATTEMPTS) {
+            AdviewLogger.log("CheckAttrClient", "gravity poll timeout after "
+                    + GRAVITY_POLL_MAX_ATTEMPTS + " attempts");
+            SplashLaunchTimer.logGravityPollDone(false, GRAVITY_POLL_MAX_ATTEMPTS);
+            finishAndRun(onFinish);
+            return;
+        }
+        SplashLaunchTimer.logGravityPollStart(attempt, GRAVITY_POLL_MAX_ATTEMPTS);
+        mainHandler.postDelayed(() -> pollGravityAttribution(ac, round + 1, onFinish),
+                GRAVITY_POLL_INTERVAL_MS);
     }
 
     @NonNull
